The publish screen spells out its image handling nine times over. There are nine separate temp-file fields and nine nearly identical scaling blocks in submit. The cleanup method nulls each field by name. Choosing between the album form and the race-news form is also written three times: twice for text-only posts and once after a successful upload. Any change to how an image is scaled, or to what a publish carries, has to be repeated in each copy, and the copies can drift apart. I want one definition of each. What is uploaded, and in what order, must not change, and neither must what is published.

Today submit fills nine fields, mImageTempFile1 through mImageTempFile9, one per list index. Each has its own if statement. That statement checks that the list is long enough for the index and that the entry is neither null nor empty. Only then does it call MiniPic.scal on the path. Each block differs from its neighbours only in two digits, the size bound and the index, plus the field name. After the ninth block, the nine fields are passed positionally to setmExecutorParams, followed by the local png path, the file name and a trailing null.

The same nine names come back in deleteAllFiles, which sets each one to null. The comment on that method says it only drops the references and deletes nothing on disk. That is worth keeping true. Whatever form the slots take, cleanup must stay a pure reset of references.

The publishing side has a similar problem. In submit, the branch for a non-null but empty list and the branch for a null list are identical. Each tests StringUtil.isEmptyOrNull(mRaceId), calls either setmExecutorParamsAlbum with mGroupId or setmExecutorParamsRaceDataAlbum with mRaceId, and passes the newline-converted text and two nulls. Each then calls requestArticlePublish with mPublishDelegate. The upload delegate's onRequestSuccess repeats that whole sequence a third time, with url and originUrl in place of the two nulls. The only real variable across the three copies is the pair of urls.

So the weakness is structural, not a wrong result. The slot logic is a loop that has been unrolled by hand, and the publish logic is a function that has been inlined three times. The risk is concrete. Suppose the text preparation changes, for example if replaceEnterToStr is swapped for something else, or the group id needs to go on race posts as well. Today that change has to land in three places, and missing one means text-only posts and image posts are built differently without anyone noticing. The same goes for the nine scaling blocks. A change to the emptiness check has to be repeated nine times, by hand and without error.

For the slots, I want a single array of nine File references in place of the nine fields. Nine is fixed by the multi-upload request itself. setmExecutorParams takes exactly nine File arguments, and mImageMultiNumber is 9. I keep the nine positional arguments at the call site as explicit indices 0 to 8, because the executor's signature is not mine to change. I also do not want to invent an array overload on a class defined elsewhere. Spelling out the indices there is the one place the fixed width is unavoidable. It is also easy to check at a glance.

The fill becomes one loop. Its bound is the smaller of the list size and the array length. For each index it reads the entry and scales it only when it is non-null and not empty, otherwise leaving the slot null. That reproduces the current guards exactly. The old condition "size greater than n" is the same as looping while i is below size. The extra cap at the array length mirrors the fact that the current code has no block for index 9 or beyond. I keep the redundant-looking null check in front of StringUtil.isEmptyOrNull. That is how the existing blocks are written, and it makes no assumptions about how that utility treats null.

I considered two other shapes. One is to clear the array and build a List of Files, then copy it back into positional arguments. That adds a conversion for no gain, and it would tempt the code to compact out null entries. Compacting would shift later images into earlier slots and break the "slot n holds index n" order that the comment near the 保证顺序 marker promises. The other is to scale directly inside the argument list. That mixes I/O into a long expression and makes exceptions harder to follow. A fixed array indexed by list position keeps the ordering guarantee visible and trivial.

Cleanup becomes Arrays.fill on the array with null. That needs the java.util.Arrays import next to the existing ArrayList and List imports. The method keeps its name and its comment, because it is still called from the exception path in submit, both delegate callbacks and the back-navigation handler. It still nulls references and touches no files, so the "Only nulls the nine slot references" comment stays accurate.

For publishing, I move the branch into one private helper that takes url and originUrl. It reads the edit text once through TextViewUtils.replaceEnterToStr, and picks the album or race-data setter on StringUtil.isEmptyOrNull(mRaceId) exactly as now. It then issues requestArticlePublish with mPublishDelegate. Both text-only branches in submit call it with two nulls. The upload success path calls it with the two returned urls, still inside its existing check that both urls are non-empty, and after its existing deleteAllFiles call. The else branch there that only dismisses the progress dialog is untouched.

I keep the outer shape of submit as it is: a null check on the list, then a size check, with separate else branches. Merging the two else branches into one condition would read better. It would also reshape more of the method than the duplication requires, and the existing comment about a null list taking the same path as an empty one still describes it faithfully. The comment on the empty-list branch loses its mention of the race form, since that choice now lives in the helper's documentation.

A few edge cases need checking against the old behaviour. First, take a list of three paths. Today slots 1 to 3 are filled from indices 0 to 2, slots 4 to 9 stay null, and the upload call receives three Files and six nulls. With the loop, the bound is min(3, 9) = 3, indices 0 to 2 are scaled into array positions 0 to 2, and positions 3 to 8 stay null. The executor receives the same nine values in the same order. Second, take a list of three where index 1 is an empty string. Today the second block's guard fails, so mImageTempFile2 stays null while the first and third are filled. The loop does the same, giving a File, null, File, then six nulls. If the list somehow held ten entries, the old code would have no block for the tenth, and the new bound of min(10, 9) = 9 skips it as well.

Exceptions behave as before. MiniPic.scal is still called inside the same try, so a failure on any index still reaches the catch that clears the slots and dismisses the dialog. A failure on, say, index 4 leaves indices 0 to 3 filled, as the unrolled code would. The catch clears them all either way.

The array is declared final and sized 9 at construction, so it is never null, and Arrays.fill on it is always safe. That also covers onNavigationBarLeftAreaClick, which calls deleteAllFiles before submit may ever have run.

Nothing outside this class should notice. The class name is unchanged, so the intent built in ActivityUtil and the component check in RaceTest still resolve. Only private fields and private methods change. The public static mImageMultiPosition, the unused getString and getAvailableSize stay where they are. A test here would be awkward without an activity harness. The two properties to pin down are clear, though: the file handed to the executor at position n is the scaled file for list index n, with null where an entry is missing or blank; and the album and race setters receive identical text and urls whether they are reached from the text-only path or from the upload callback.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumPublishActivity extends BaseKeyboardActivity {
@@ -67,15 +68,8 @@
      * One slot per image index, filled in submit; a slot stays null when there is no image at that
      * index.
      */
-    private File mImageTempFile1 = null;
-    private File mImageTempFile2 = null;
-    private File mImageTempFile3 = null;
-    private File mImageTempFile4 = null;
-    private File mImageTempFile5 = null;
-    private File mImageTempFile6 = null;
-    private File mImageTempFile7 = null;
-    private File mImageTempFile8 = null;
-    private File mImageTempFile9 = null;
+    // Sized to the nine file parameters of the multi-upload request.
+    private final File[] mImageTempFiles = new File[9];
 
     private String mUserId = null;
     private String mGroupId = null;
@@ -258,51 +252,24 @@
             try {
                 if (mImageMultiPath != null) {
                     // 保证顺序
-                    if (mImageMultiPath.size() > 0 && mImageMultiPath.get(0) != null
-                            && !StringUtil.isEmptyOrNull(mImageMultiPath.get(0)))
-                        mImageTempFile1 = MiniPic.scal(mImageMultiPath.get(0));
-
                     // Each index is checked on its own, so slot n always holds the image at list
-                    // index n and the upload keeps the grid order.
-                    if (mImageMultiPath.size() > 1 && mImageMultiPath.get(1) != null
-                            && !StringUtil.isEmptyOrNull(mImageMultiPath.get(1)))
-                        mImageTempFile2 = MiniPic.scal(mImageMultiPath.get(1));
-
-                    if (mImageMultiPath.size() > 2 && mImageMultiPath.get(2) != null
-                            && !StringUtil.isEmptyOrNull(mImageMultiPath.get(2)))
-                        mImageTempFile3 = MiniPic.scal(mImageMultiPath.get(2));
-
-                    if (mImageMultiPath.size() > 3 && mImageMultiPath.get(3) != null
-                            && !StringUtil.isEmptyOrNull(mImageMultiPath.get(3)))
-                        mImageTempFile4 = MiniPic.scal(mImageMultiPath.get(3));
-
-                    if (mImageMultiPath.size() > 4 && mImageMultiPath.get(4) != null
-                            && !StringUtil.isEmptyOrNull(mImageMultiPath.get(4)))
-                        mImageTempFile5 = MiniPic.scal(mImageMultiPath.get(4));
-
-                    if (mImageMultiPath.size() > 5 && mImageMultiPath.get(5) != null
-                            && !StringUtil.isEmptyOrNull(mImageMultiPath.get(5)))
-                        mImageTempFile6 = MiniPic.scal(mImageMultiPath.get(5));
-
-                    if (mImageMultiPath.size() > 6 && mImageMultiPath.get(6) != null
-                            && !StringUtil.isEmptyOrNull(mImageMultiPath.get(6)))
-                        mImageTempFile7 = MiniPic.scal(mImageMultiPath.get(6));
-
-                    if (mImageMultiPath.size() > 7 && mImageMultiPath.get(7) != null
-                            && !StringUtil.isEmptyOrNull(mImageMultiPath.get(7)))
-                        mImageTempFile8 = MiniPic.scal(mImageMultiPath.get(7));
-
-                    if (mImageMultiPath.size() > 8 && mImageMultiPath.get(8) != null
-                            && !StringUtil.isEmptyOrNull(mImageMultiPath.get(8)))
-                        mImageTempFile9 = MiniPic.scal(mImageMultiPath.get(8));
+                    // index n and the upload keeps the grid order; a null or empty entry leaves
+                    // its slot null, and entries past the last slot are not uploaded.
+                    int slotCount = Math.min(mImageMultiPath.size(), mImageTempFiles.length);
+                    for (int i = 0; i < slotCount; i++) {
+                        String imagePath = mImageMultiPath.get(i);
+                        if (imagePath != null && !StringUtil.isEmptyOrNull(imagePath))
+                            mImageTempFiles[i] = MiniPic.scal(imagePath);
+                    }
 
                     // One multi-upload request carries all nine slots, the local png path, the
                     // name with ".png" and a null last argument; the result arrives in
                     // mImageMultiUploadDelegate, which then publishes.
                     if (mImageMultiPath.size() > 0) {
-                        mImageMultiUploadProtocolExecutor.setmExecutorParams(mImageTempFile1,
-                                mImageTempFile2, mImageTempFile3, mImageTempFile4, mImageTempFile5,
-                                mImageTempFile6, mImageTempFile7, mImageTempFile8, mImageTempFile9,
+                        mImageMultiUploadProtocolExecutor.setmExecutorParams(mImageTempFiles[0],
+                                mImageTempFiles[1], mImageTempFiles[2], mImageTempFiles[3],
+                                mImageTempFiles[4], mImageTempFiles[5], mImageTempFiles[6],
+                                mImageTempFiles[7], mImageTempFiles[8],
                                 FileUtils.getExternalDir(this, FileUtils.FileType.IMAGE)
                                         + File.separator + mImageName
                                         + ".png",
@@ -313,31 +280,12 @@
                                         mImageMultiUploadDelegate);
                     } else {
 
-                        // With no images, the text is published directly with null urls, using the
-                        // race form when mRaceId is set.
-                        if (StringUtil.isEmptyOrNull(mRaceId))
-                            mPublishProtocolExecutor.setmExecutorParamsAlbum(mGroupId,
-                                    TextViewUtils.replaceEnterToStr(mEditText.getText().toString()),
-                                    null, null);
-                        else
-                            mPublishProtocolExecutor.setmExecutorParamsRaceDataAlbum(mRaceId,
-                                    TextViewUtils.replaceEnterToStr(mEditText.getText().toString()),
-                                    null, null);
-                        AppLogicManagerPortal.businessLogicManager().requestArticlePublish(
-                                mPublishProtocolExecutor, mPublishDelegate);
+                        // With no images, the text is published directly with null urls.
+                        publishText(null, null);
                     }
                 } else {
                     // A null list takes the same direct-publish path as an empty one.
-                    if (StringUtil.isEmptyOrNull(mRaceId))
-                        mPublishProtocolExecutor.setmExecutorParamsAlbum(mGroupId,
-                                TextViewUtils.replaceEnterToStr(mEditText.getText().toString()),
-                                null, null);
-                    else
-                        mPublishProtocolExecutor.setmExecutorParamsRaceDataAlbum(mRaceId,
-                                TextViewUtils.replaceEnterToStr(mEditText.getText().toString()),
-                                null, null);
-                    AppLogicManagerPortal.businessLogicManager().requestArticlePublish(
-                            mPublishProtocolExecutor, mPublishDelegate);
+                    publishText(null, null);
                 }
             } catch (Exception e) {
                 // On an exception the temp slots are cleared and the dialog closed, with no toast.
@@ -403,16 +351,7 @@
             // is published and the dialog is closed.
             deleteAllFiles();
             if (!StringUtil.isEmptyOrNull(url) && !StringUtil.isEmptyOrNull(originUrl)) {
-                if (StringUtil.isEmptyOrNull(mRaceId))
-                    mPublishProtocolExecutor.setmExecutorParamsAlbum(mGroupId,
-                            TextViewUtils.replaceEnterToStr(mEditText.getText().toString()), url,
-                            originUrl);
-                else
-                    mPublishProtocolExecutor.setmExecutorParamsRaceDataAlbum(mRaceId,
-                            TextViewUtils.replaceEnterToStr(mEditText.getText().toString()), url,
-                            originUrl);
-                AppLogicManagerPortal.businessLogicManager().requestArticlePublish(
-                        mPublishProtocolExecutor, mPublishDelegate);
+                publishText(url, originUrl);
             } else {
                 dismissProgress();
             }
@@ -470,16 +409,23 @@
      * Only nulls the nine slot references; no file on disk is deleted here.
      */
     private void deleteAllFiles() {
-        mImageTempFile1 = null;
-        mImageTempFile2 = null;
-        mImageTempFile3 = null;
-        mImageTempFile4 = null;
-        mImageTempFile5 = null;
-        mImageTempFile6 = null;
-        mImageTempFile7 = null;
-        mImageTempFile8 = null;
-        mImageTempFile9 = null;
-
+        Arrays.fill(mImageTempFiles, null);
+    }
+
+    /**
+     * Publishes the text with the given urls, both null when there are no images; the race-news
+     * form is used when mRaceId is set and the album form otherwise, and the result arrives in
+     * mPublishDelegate.
+     */
+    private void publishText(String url, String originUrl) {
+        String content = TextViewUtils.replaceEnterToStr(mEditText.getText().toString());
+        if (StringUtil.isEmptyOrNull(mRaceId))
+            mPublishProtocolExecutor.setmExecutorParamsAlbum(mGroupId, content, url, originUrl);
+        else
+            mPublishProtocolExecutor.setmExecutorParamsRaceDataAlbum(mRaceId, content, url,
+                    originUrl);
+        AppLogicManagerPortal.businessLogicManager().requestArticlePublish(
+                mPublishProtocolExecutor, mPublishDelegate);
     }
 
     private int getDataSize() {
